When the loaded subtitles have no end times, each entry gets its end from the start of the next one, but the last entry has no next one and is handed over with an end time of -1. Anything that compares a playback position with start and end can then never treat the final sentence as current. A caller that knows how long the recording is should be able to supply that length, so that the last entry ends with the recording. Real end times must stay untouched, and callers that supply no length must get the same list as today.

The end-time fill looks at the first entry, and when its `endTime` is -1 it walks from the last index down to 1, setting `listText[index - 1].endTime` to `listText[index].startTime - 1`. The highest index it writes is therefore the second to last. The last entry is only ever read for its `startTime`, and the comment above the loop says as much: it keeps its own end time. When the file gives no end times, that value is -1.

An end of -1 on a subtitle that starts at a positive position describes an empty range. Code that picks the current subtitle by checking that the position lies between `startTime` and `endTime` would skip the last sentence for its whole length. I have not confirmed how the consumers of the list choose the current entry, so that effect is probable rather than certain. Still, the header comment promises that missing end times are filled in, and the last one is not.

The list itself holds nothing to derive this end from. I could guess a fixed display time or estimate one from the text length, but either would put an invented number into data that otherwise comes from the subtitle file. The natural end of the last sentence is the end of the recording, and this function does not receive that length. The caller probably has it or can get it from the player, so I take it as a `mediaDuration` argument, in the same unit as `startTime`.

The signature needs some care. `block` is the last parameter, so placing `mediaDuration` after it would break every call that uses a trailing lambda. Placing it before `block` with a default value keeps those calls working, but breaks a call that passes the function as a plain second argument. I therefore make `mediaDuration` a required middle parameter of the full function, and keep the signature with only `record` and `block` as a second function that passes -1 for the length. Both ways of calling stay valid.

The new step runs after the existing loop, just before the list is returned. It takes `lastOrNull()`, so an empty list needs no special treatment, and it acts only when that entry's `endTime` is still -1. I keep it outside the check on the first entry on purpose. If the first entry has a real end and only the last one lacks it, the last one can still be completed. An end time read from the file is never replaced by the recording length, even if the two disagree.

The length must also be greater than the last entry's `startTime`. A player that is not ready may report 0 or a negative length, and a wrong length could fall before the last sentence begins. Writing such a value would give an entry that ends before it starts, which is no better than -1 and harder to recognise as missing. In those cases the entry keeps -1, which is also why -1 works as the "not known" value for the shorter signature.

Take three entries starting at 0, 2000 and 5000, all with an end of -1. The present lines produce ends of 1999, 4999 and -1. With a `mediaDuration` of 8000, the new lines produce 1999, 4999 and 8000. With a `mediaDuration` of 4000, or through the shorter signature, the result is 1999, 4999 and -1 as before. A single entry starting at 0 never enters the loop, so it stays at -1 today, and with a length of 8000 it ends at 8000.

A test should pin down those cases, along with a last entry that already has an end of 7000 and keeps it when the length is 8000. It should also cover a list where only the last end is missing, and an empty list. The two comments that describe the fill have to change, because the last entry no longer always keeps its own end time. Callers that want the last sentence to have a proper end still have to start passing the length.

@@ -1,6 +1,8 @@
 /*
  * Loads the subtitles saved for a record, attaches translations from a companion file when one
- * exists, fills in missing end times and passes the list to block. The originals come from a .srt
+ * exists, fills in missing end times and passes the list to block. The last entry has no next entry
+ * to take its end from, so its missing end time is filled only when the caller gives the length of
+ * the recording. The originals come from a .srt
  * or .txt file in the record's folder, chosen by import_type. Translations are matched to them by
  * realLine and set on the existing entries, so the list order does not change.
  */
@@ -16,9 +18,13 @@
 /**
  * 启动协程解析字幕文件
  * @param record RCOcrRecordBean 记录数据
+ * @param mediaDuration Long 录音总时长，单位与 startTime 相同；
+ * 最后一条字幕缺少结束时间时用它补全，未知时传 -1
+ * @param block 接收解析完成的字幕列表
  */
 suspend fun TranslationResultViewModel.translationResultViewModelAnalyzeSubtitleByRecord1(
     record: RCOcrRecordBean,
+    mediaDuration: Long,
     block:(MutableList<Subtitle>) -> Unit,
 ){
     ioCall(true) {
@@ -89,13 +95,37 @@
         if (listText.isNotEmpty()) {
             // Only the first entry is checked; -1 there triggers the fill. Each earlier entry then
             // ends 1 before the next one starts, so starts 0, 2000 and 5000 give ends 1999 and
-            // 4999, and the last entry keeps its own end time.
+            // 4999. The last entry has no next start to use, so this loop leaves it alone and it is
+            // handled separately below.
             if (listText[0].endTime == -1L) {
                 for (index in listText.size - 1 downTo 1) {
                     listText[index - 1].endTime = listText[index].startTime - 1
                 }
             }
         }
+        //补全最后一条字幕的结束时间
+        // Only an end time that is still -1 is filled, whatever the first entry looks like. A length
+        // that is unknown (-1 or 0) or not after the start of the last entry is ignored, so starts
+        // 0, 2000 and 5000 with a length of 8000 give the last entry the end 8000, while a length
+        // of 4000 leaves it at -1.
+        val lastEntry = listText.lastOrNull()
+        if (lastEntry != null && lastEntry.endTime == -1L) {
+            if (mediaDuration > lastEntry.startTime) {
+                lastEntry.endTime = mediaDuration
+            }
+        }
         return@ioCall listText
     }.map { block(it) }
 }
+
+/**
+ * 启动协程解析字幕文件，录音总时长未知，最后一条字幕保留自己的结束时间
+ * @param record RCOcrRecordBean 记录数据
+ * @param block 接收解析完成的字幕列表
+ */
+suspend fun TranslationResultViewModel.translationResultViewModelAnalyzeSubtitleByRecord1(
+    record: RCOcrRecordBean,
+    block:(MutableList<Subtitle>) -> Unit,
+){
+    translationResultViewModelAnalyzeSubtitleByRecord1(record, -1L, block)
+}
